Around a daylight saving change, the weather details screen gets its days wrong. When the clock goes back, the fourteen-day strip repeats one date and every later entry is a day behind. When it goes forward, later entries no longer start at midnight. The choice between most, medium and least precise data slips by an hour in the same way. It also gives tomorrow medium data whenever the selected time is after midnight. The strip should hold fourteen consecutive dates, each at midnight, and precision should depend only on the selected calendar date, with tomorrow always most precise.

The details screen works with days in two places: the fourteen-day strip, and the choice between most, medium and least precise timeline data. Both turn startOfDayToday into an instant in the provider zone and then add durations such as 1.days, 7.days or it.days. A kotlin.time duration of one day is exactly 24 hours. A calendar day in a zone with daylight saving lasts 23 or 25 hours twice a year, so this arithmetic stops matching the calendar on those dates.

The strip shows the fault most clearly. Take Europe/Amsterdam with today being 24 October 2025, where the clock goes back on 26 October. Offsets 0, 1 and 2 give midnight on the 24th, 25th and 26th. Offset 3 adds 72 hours, but the 26th has 25 hours, so the result converts back to 23:00 on the 26th. That date appears twice, and every later entry is a day behind, so offset 13 lands at 23:00 on 5 November instead of on 6 November.

In spring the error goes the other way and is quieter. With today being 30 March 2025, the day the clock goes forward, offset 1 becomes 01:00 on 31 March. The dates are still right, but newDay no longer holds midnight. If the screen hands that value back as the selected date, which it probably does, the stray hour travels on into the next request.

The precision choice has the same cause. With today being 26 October 2025, startOfDayToday plus 24 hours is 23:00 on that same day. A selected date of 27 October at 00:00 is later than that bound, so the first branch rejects it and the second branch hands it to mapToMediumPreciseData. The comment above the bound says that dates up to and including tomorrow get the most precise data, so the result contradicts the stated rule.

The upper bound slips too. With today being 30 March 2025, seven times 24 hours after midnight is 01:00 on 6 April. A selection of 6 April at 00:00 lies before that bound and gets medium data, although it is seven dates ahead and belongs in the else branch. This matters for the strip repair as well: once the strip yields true midnights, the precision bounds have to follow the calendar too, otherwise correct strip entries meet bounds that are an hour off.

There is also a weakness that has nothing to do with clock changes. The first condition is date at or before midnight tomorrow, compared as instants. If today is 10 January and the selected value is 11 January at 14:00, it lies past that bound and gets medium data, while 11 January at 00:00 gets the most precise data. The time of day should not decide this. Precision is a property of the selected date, so both inputs should give the same variant.

For the strip I take startOfDayToday.date and add a DatePeriod of n days. That is pure calendar arithmetic on a LocalDate, so no zone is involved and the fourteen results are always consecutive. I then combine each date with startOfDayToday.time, which is midnight, to get newDay. For 24 October the offsets now run to 6 November without a repeat, and for 30 March offset 1 is 31 March at 00:00. dayKey becomes the source of newDay rather than something derived from it.

For the precision choice I count calendar days with daysUntil from today's date to the selected date. A result of at most 1 means most precise, below 7 means medium, and anything else means least precise. On 26 October, a selection of 27 October gives 1 and so the most precise data. On 30 March, a selection of 6 April gives 7 and so the least precise data. On 10 January, 11 January gives 1 whether the time is 00:00 or 14:00.

I considered keeping the instants and only replacing the 24-hour steps with calendar steps in the provider zone. That would repair the clock changes, but the comparison would still depend on the time of day, so tomorrow afternoon would stay in the medium group. Comparing dates settles both problems with one number, and it drops the repeated zone conversions from the conditions, which are the part that is easy to get subtly wrong.

The when currently builds a whole DetailsWeatherState in each of its three branches, and only timelineData differs between them. Since the conditions are being replaced anyway, I let the when pick only the timeline data and build the state once after it. The date, strip and alerts then visibly do not depend on precision, and the branch table fits on one screen. The name naturalTwoWeeksLater disappears as well, which is welcome because it holds a bound of one day.

The edges on ordinary days should stay where they are. A past date gives a negative count and remains in the most precise group, just as it passes the at-or-before comparison today. Six dates ahead stays medium at any hour on a day without a clock change, and seven dates ahead stays least precise. The count needs no special case for month or year ends, because daysUntil works on real dates and not on day-of-month numbers.

A few zones change their clocks at midnight itself, so a local midnight can be missing. Today the round trip through an instant would move such an entry to the first valid time. With calendar arithmetic the entry keeps the nominal 00:00. I think that is the better value for a strip entry, because it identifies a date and is not meant as an exact moment, and it keeps every entry uniform.

I give the bounds 1 and 7 names next to DAYS_IN_TWO_WEEKS and keep them private, since nothing outside the class needs them. The constructor is untouched, so the dependency injection code keeps building the class with the same five dependencies. The days duration import goes, and DatePeriod, daysUntil and plus come from kotlinx.datetime, which is already in use. The description at the top of the file speaks of distance from the start of today, so it has to speak of calendar days instead.

Tests should fix the time provider and the zone and then check the strip for 24 October and 30 March 2025: fourteen distinct consecutive dates, each at 00:00. For the variants I would pin 27 October seen from 26 October as most precise, and 6 April seen from 30 March as least precise. On an ordinary day I would pin yesterday, tomorrow at 00:00, tomorrow at 14:00, and six and seven days ahead. Together these cover every bound, with and without a clock change.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for the weather details screen by fetching a WeatherDetail for a location and
  * selected date, or mocking one, and turning every failure into a Result failure. It then maps the
- * outcome into a DetailsWeatherState. mapToState picks one of three timeline variants by how far
- * the selected date lies from the start of today, and the variants share the same conversions of
+ * outcome into a DetailsWeatherState. mapToState picks one of three timeline variants by how many
+ * calendar days the selected date lies from today, and the variants share the same conversions of
  * sunshine, wind, UV, twilight and climate data. The top-level functions turn hourly and daily
  * forecasts into chart entries whose x value is the hour of day or the day of month. Their axis
  * ranges widen only when the data leaves fixed defaults. Every state, failures included, carries a
@@ -19,16 +19,18 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.days
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerializationException
@@ -234,73 +236,48 @@
                     selectedDate = date,
                 )
 
-                // Dates up to and including tomorrow get the most precise data
-                val naturalTwoWeeksLater =
-                    startOfDayToday.toInstant(TimeZoneProvider.getTimeZone())
-                        .plus(1.days)
-
-                // Later dates within the coming week get medium precise data, the rest the least precise
-                when {
-                    // Tiers are compared as instants in the provider zone. With today starting at
-                    // T, a date at or before T+1 day gets the most precise data, and so does any
-                    // past date. A date after T+1 day but before T+7 days gets medium data, and
-                    // anything from T+7 days on falls to the else branch. For example, exactly T+1
-                    // day is most precise, T+3 days is medium and T+7 days is least.
-                    date.toInstant(TimeZoneProvider.getTimeZone()) <= naturalTwoWeeksLater -> {
-                        // All three branches build days and alerts the same way and differ only in
-                        // timelineData; an empty alerts list is stored as null.
-                        DetailsWeatherState(
-                            dateTime = date,
-                            days = updateDaysWithAlerts(date, alertPerDay, startOfDayToday),
-                            alerts = detail.alerts.takeIf { it.isNotEmpty() }?.toImmutableList(),
-                            timelineData = mapToMostPreciseData(
-                                date,
-                                hourlyForSelectedDate,
-                                now,
-                                noonToday,
-                            ),
-                        )
-                    }
-
-                    // The first branch already took everything up to T+1 day, so only the upper
-                    // bound of T+7 days decides between medium and least here.
-                    date.toInstant(TimeZoneProvider.getTimeZone()) >
-                            startOfDayToday.toInstant(TimeZoneProvider.getTimeZone())
-                                .plus(1.days)
-                            && date.toInstant(TimeZoneProvider.getTimeZone()) <
-                            startOfDayToday.toInstant(TimeZoneProvider.getTimeZone())
-                                .plus(7.days)
-                        -> {
-                        // The medium mapper receives the date-filtered detail but draws its graph
-                        // from the daily block, not from the hourly forecasts.
-                        DetailsWeatherState(
-                            dateTime = date,
-                            days = updateDaysWithAlerts(date, alertPerDay, startOfDayToday),
-                            alerts = detail.alerts.takeIf { it.isNotEmpty() }?.toImmutableList(),
-                            timelineData = mapToMediumPreciseData(
-                                hourlyForSelectedDate,
-                                date,
-                                now,
-                                noonToday,
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        // Least precise data keeps only the daily graph, twilight and climate.
-                        DetailsWeatherState(
-                            dateTime = date,
-                            days = updateDaysWithAlerts(date, alertPerDay, startOfDayToday),
-                            alerts = detail.alerts.takeIf { it.isNotEmpty() }?.toImmutableList(),
-                            timelineData = mapToLeastPreciseData(
-                                hourlyForSelectedDate,
-                                date,
-                                now,
-                                noonToday,
-                            ),
-                        )
-                    }
+                // Counted in calendar days, not in hours, so neither a 23 or 25 hour day nor the
+                // time of day of the selected date can move it to another tier. Past dates give a
+                // negative count.
+                val daysAhead = startOfDayToday.date.daysUntil(date.date)
+
+                // Dates up to and including tomorrow get the most precise data, later dates within
+                // the coming week get medium precise data, the rest the least precise. For example,
+                // 1 day ahead is most precise, 3 days ahead is medium and 7 days ahead is least.
+                val timelineData = when {
+                    daysAhead <= LAST_MOST_PRECISE_DAY -> mapToMostPreciseData(
+                        date,
+                        hourlyForSelectedDate,
+                        now,
+                        noonToday,
+                    )
+
+                    // The medium mapper receives the date-filtered detail but draws its graph
+                    // from the daily block, not from the hourly forecasts.
+                    daysAhead < DAYS_IN_WEEK -> mapToMediumPreciseData(
+                        hourlyForSelectedDate,
+                        date,
+                        now,
+                        noonToday,
+                    )
+
+                    // Least precise data keeps only the daily graph, twilight and climate.
+                    else -> mapToLeastPreciseData(
+                        hourlyForSelectedDate,
+                        date,
+                        now,
+                        noonToday,
+                    )
                 }
+
+                // Days and alerts do not depend on the tier; an empty alerts list is stored as
+                // null.
+                DetailsWeatherState(
+                    dateTime = date,
+                    days = updateDaysWithAlerts(date, alertPerDay, startOfDayToday),
+                    alerts = detail.alerts.takeIf { it.isNotEmpty() }?.toImmutableList(),
+                    timelineData = timelineData,
+                )
             },
             onFailure = { exception ->
                 DetailsWeatherState(
@@ -352,11 +329,10 @@
             // Weekday names use the device's default locale in short form, with the first letter
             // capitalised.
             val weekDay = Locale.getDefault()
-            // Each day is midnight today plus n times 24 hours, converted back to local time in
-            // the provider zone.
-            val newDay = startOfDayToday.toInstant(TimeZoneProvider.getTimeZone())
-                .plus(it.days).toLocalDateTime(TimeZoneProvider.getTimeZone())
-            val dayKey = newDay.date
+            // Each day is today's date plus n calendar days, at midnight. Adding n times 24 hours
+            // instead would repeat a date after the clock goes back.
+            val dayKey = startOfDayToday.date.plus(DatePeriod(days = it))
+            val newDay = LocalDateTime(dayKey, startOfDayToday.time)
 
             val dayOfWeek = newDay.dayOfWeek
                 .getDisplayName(TextStyle.SHORT, weekDay)
@@ -605,6 +581,16 @@
          * Length of the day strip built by updateDaysWithAlerts.
          */
         const val DAYS_IN_TWO_WEEKS = 14
+
+        /**
+         * Last number of calendar days ahead of today, here tomorrow, with the most precise data.
+         */
+        private const val LAST_MOST_PRECISE_DAY = 1
+
+        /**
+         * From this many calendar days ahead of today only the least precise data is used.
+         */
+        private const val DAYS_IN_WEEK = 7
     }
 }
 
